The help list can disagree with the type the user picked. Answers are applied in arrival order, so a slow one for an earlier type overwrites or extends the rows of the current type. A failed refresh makes the next load-more repeat rows, and an empty page makes it skip one. Only the newest request should affect the screen; overtaken ones should stay silent, even on failure. Picking a different type should clear the old rows at once. Load-more should always continue after the rows really held, starting from the first page when there are none.

The trouble sits in what pageNo means. Today it is the page most recently requested, so it moves before anything is known about the answer: load-more increments it, a refresh or a type tap sets it to 1, and finishLoading() steps it back when a later page fails. The rows in acceptHelpList, on the other hand, only change when an answer arrives. Between those two moments the field and the list describe different things, and several ordinary sequences leave them that way for good.

The plainest case is a refresh that fails. Say three full pages of 20 are loaded, so the list holds 60 rows and pageNo is 3. The pull sets pageNo to 1 and sends the request. When it fails, finishLoading(1) only stops the refresh indicator, because the step back applies to later pages alone. The list still has 60 rows, yet the next load-more asks for page 2 and appends rows 21 to 40 a second time.

The second cause is that every answer is applied, whoever asked for it. The callback knows its own page through the final parameter, but not whether its request still matters. Suppose the user taps a type with id 7, then one with id 9, and the answer for 9 comes back first. The list shows 9, then the late answer for 7 arrives as page 1, clears the list and fills it with 7. The stored id is still "9", so the following load-more appends page 2 of 9 below rows of 7.

Late failures do harm as well. If page 4 of one type is in flight when another type is tapped, pageNo goes to 1, and then the failure of page 4 runs finishLoading(4) and sets it to 3. The next load-more asks for page 4 of the new type, which leaves a gap. That rollback is only right when nothing else has happened since the request went out.

I want both problems solved by one consistent rule rather than by a patch in each listener. The first half of the rule is that pageNo becomes the last page whose rows are actually in the list, with 0 meaning the list is empty. The listeners then ask for pageNo + 1 or for 1 and leave the field alone, and it moves only when rows are shown or when the type changes. A failure needs no rollback at all, because nothing has been advanced.

The second half is a number for each request. getHelpList() increments latestRequest and keeps its own value in a final local, and a callback whose number is no longer the newest does nothing beyond the existing log line. Comparing the type id instead looks tempting since it is already a parameter, but it would not separate two requests for the same type, such as a load-more overtaken by a refresh. A late page 4 would then be appended to a list that has just been reset to page 1.

Cancelling the older call is another option, but it would depend on how the HTTP wrapper tags its calls, and an answer may already be on its way when the cancel is issued. Ignoring it in the callback covers every order of arrival. A plain int is enough, since the callbacks already touch views and adapters directly and so probably run on the main thread.

Picking a different type needs its own treatment. At present the old rows stay on screen until the answer arrives, and if that answer is a failure they stay under the newly picked type, ready for page 2 of that type to be added beneath them. I clear the list and set pageNo to 0 as soon as the tapped id differs from the stored one. Tapping the type that is already selected keeps its rows and simply reloads page 1, so a failed reload there costs the user nothing.

Dropping overtaken answers raises a question about the indicators. If the load-more footer is running for one type and the user taps another, the answer that used to stop that footer is now ignored. Choosing the indicator by page would leave the footer spinning, because the newest request is for page 1. So finishLoading() loses its parameter and stops both whenever the newest request settles. Stopping an idle indicator is not new here, since a type tap already ends in finishRefresh() with no refresh under way; finishLoadmore() should be equally harmless when idle, which is worth confirming on a device.

Stopping both also fits another consequence of the new meaning: load-more can now ask for page 1. That happens when nothing is loaded, for instance after a type's first request fails, or before any type has been tapped. Today the first load-more on a fresh screen asks for page 2, because pageNo starts at 1. With 0 as the start it asks for page 1, and the rows replace an empty list. The id may still be null at that point and is sent as it stands, just as now.

Empty pages deserve a closer look. If pages 1 to 3 are loaded and page 4 succeeds with no rows, pageNo is left at 4 today, and another pull asks for page 5, then 6, so help requests that later land on page 4 are never fetched by load-more. Under the new rule an empty page leaves pageNo at 3 and the next pull asks for 4 again. An empty page 1 clears the list and leaves 0. I do not switch load-more off after a short page, since that would assume the server always fills a page up to pageSize.

Running the earlier examples through the new rule gives the results I want. With 60 rows and a failed refresh, pageNo stays 3, the rows stay, and the next load-more asks for page 4. With the taps on 7 and then 9 as the first two requests, latestRequest is 2 when the answer for 7 arrives carrying 1, so it returns early and the rows of 9 remain whatever the order.

A superseded request that comes back with a failure body no longer shows its toast either. A message about a type the user has already left would only confuse, and the newest request still reports its own failure exactly as before. The signature of getHelpList() stays the same, so any code calling it directly still compiles, and page 1 still replaces while later pages still append.

Tests should hold callbacks back and release them in a chosen order. The cases to pin down are two types answered in reverse, a late failure after a change of type, a failed refresh at page 3 followed by a load-more for page 4, an empty later page requested again, and a failed first page after which load-more asks for page 1. Each should check the requested page as well as the rows, because the two drifting apart is the actual fault. One more should confirm that neither indicator is left running once the newest request has settled.

@@ -2,9 +2,10 @@
  * Shows a list of help requests filtered by a type the user picks from a row of types fetched at
  * startup. init() starts query() for the types, then wires two RecyclerViews and a
  * SmartRefreshLayout. Tapping a type stores its id and loads page 1 through getHelpList();
- * pull-to-refresh and load-more reuse that stored id, either resetting pageNo or advancing it.
- * getHelpList() replaces acceptHelpList for page 1 and appends for later pages, and
- * finishLoading() stops the right indicator and steps pageNo back after a failed later page.
+ * pull-to-refresh and load-more reuse that stored id, asking for page 1 or for the page after
+ * pageNo. Only the answer to the newest getHelpList() call counts: showPage() puts its rows into
+ * acceptHelpList and moves pageNo along, and finishLoading() stops the indicators. Answers to
+ * older calls are dropped.
  * Tapping a help row opens HelpDetailsActivity with that row as a Serializable extra.
  */
 package com.selvevan.ui.activity;
@@ -62,10 +63,15 @@
     private List<AcceptHelpBean.Result> acceptHelpList = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * The page most recently requested: load-more advances it, refresh and a type tap set it to 1,
-     * and finishLoading() moves it back by one when a later page fails.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in acceptHelpList, or 0 while that list is empty. Only
+     * showPage() and a change of type move it, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest getHelpList() call. A callback that holds a smaller number belongs to
+     * a request overtaken by a later tap or pull.
+     */
+    private int latestRequest = 0;
     private FunctionAdapter functionAdapter;
     /**
      * courseTypeId of the last tapped type. It stays null until a type is tapped, and refresh and
@@ -116,11 +122,16 @@
             @Override
             public void onItemClick(View view, int position) {
               LogUtil.e("选择-->"+position);
-                // Picking a type restarts at page 1, so the response replaces the current rows
-                // instead of appending to them.
-                id = listFuncationIds.get(position).getId()+"";
-                pageNo = 1;
-                getHelpList(id, pageSize, pageNo);
+                String tappedId = listFuncationIds.get(position).getId()+"";
+                // Rows of another type go at once, so they never stand under the new one, even if
+                // its first page fails. Tapping the same type again keeps them and reloads page 1.
+                if (!tappedId.equals(id)) {
+                    id = tappedId;
+                    acceptHelpList.clear();
+                    pageNo = 0;
+                    acceptHelpAdapter.notifyDataSetChanged();
+                }
+                getHelpList(id, pageSize, 1);
             }
 
             @Override
@@ -132,17 +143,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request; if page 3 fails, finishLoading(3) sets pageNo back
-                // to 2, so the next pull asks for page 3 again.
-                pageNo++;
-                getHelpList(id, pageSize, pageNo);
+                // pageNo itself moves only once the rows are in; if page 3 fails it is still 2,
+                // so the next pull asks for page 3 again.
+                getHelpList(id, pageSize, pageNo + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getHelpList(id, pageSize, pageNo);
+                getHelpList(id, pageSize, 1);
             }
         });
 
@@ -180,59 +189,62 @@
     }
 
     /**
-     * The final pageNo parameter shadows the field, so the callback picks replace or append, and
-     * which indicator to stop, by the page this request was sent for, even if the field has
-     * changed since.
+     * The final pageNo parameter shadows the field, so the callback hands showPage() the page this
+     * request was sent for. Each call overtakes the ones before it: their answers, good or bad,
+     * no longer touch the screen.
      */
     public void getHelpList(String courseTypeId, int pageSize, final int pageNo) {
+        final int request = ++latestRequest;
         HTTPAPI.getInstance().getHelpList(courseTypeId, pageSize, pageNo, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("TAG", s);
+                if (request != latestRequest) {
+                    return;
+                }
                 if (StringUtil.isSuccess(s)) {
                     AcceptHelpBean acceptHelpBean = GsonUtil.GsonToBean(s, AcceptHelpBean.class);
-                    // Page 1 comes from a refresh or a new type and replaces the list; any later
-                    // page is appended to it.
-                    if (pageNo == 1) {
-                        acceptHelpList.clear();
-                        acceptHelpList.addAll(acceptHelpBean.getResult());
-                        refreshLayout.finishRefresh();
-                        acceptHelpAdapter.notifyDataSetChanged();
-                    }else {
-                        acceptHelpList.addAll(acceptHelpBean.getResult());
-                        refreshLayout.finishLoadmore();
-                        acceptHelpAdapter.notifyDataSetChanged();
-                    }
-
-
-
+                    showPage(pageNo, acceptHelpBean);
                 } else {
                     ToastUtil.showFail(s);
-                    // A failure body still stops the spinner and rolls back the page, as onError
-                    // does.
-                    finishLoading(pageNo);
-                }
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                finishLoading(pageNo);
-            }
-
-        });
-    }
-
-    /**
-     * For page 1 it only stops the refresh indicator. For a later page it stops load-more and sets
-     * pageNo to page - 1; for example, a failed page 4 leaves pageNo at 3.
-     */
-    private void finishLoading(int page) {
+                if (request == latestRequest) {
+                    finishLoading();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended to it. An empty page does not count
+     * as loaded: with 3 pages held, an empty page 4 leaves pageNo at 3, so the next load-more asks
+     * for page 4 again.
+     */
+    private void showPage(int page, AcceptHelpBean acceptHelpBean) {
         if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadmore();
-            pageNo = page - 1;
+            acceptHelpList.clear();
+            pageNo = 0;
         }
+        if (!acceptHelpBean.getResult().isEmpty()) {
+            acceptHelpList.addAll(acceptHelpBean.getResult());
+            pageNo = page;
+        }
+        acceptHelpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators, because the newest request may have overtaken the one that started
+     * the other indicator, and that one's answer is dropped.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
 
